When recording is started without a location permission, the app asks for the permission and then does nothing. The user has to press GO a second time after granting it. Once every requested permission is granted, recording should start straight away.

Today the GO branch checks the two location permissions. If both are denied, it calls requestPermissions with request code 1 and returns, leaving `recording` false. The comment there says outright that the user must press GO again after granting. On the other side, onRequestPermissionsResult only folds grantResults into `granted` and shows a toast when something was denied. When everything is granted it stays silent and nothing follows. The user's intent to start a ride is lost across the system dialog.

The simplest fix is to resume the same path the user started. When the result for code 1 is fully granted, I re-send a GO event through onEvent. I prefer this over copying the start block (new Journey, saveJourney, startRideService, keep screen on) into the result handler. Going back through onEvent re-checks GPS and the permissions, and it still needs a non-null journeyManager, so those rules stay in one place. Request code 1 is only used by the GO branch, so a granted result always means a start was asked for.

There are some edge cases. An empty grantResults array, as happens when the request is interrupted, leaves `granted` true today and shows nothing. That must not start a ride, so I also require a length above zero. A partial grant such as [GRANTED, DENIED] still gives false and the toast, and nothing starts. The user can still press GO, because one granted permission is enough there. I also require `!recording`, because a GO event while recording takes the stop branch, which would stop the ride and open the title dialog. The comment in the GO branch becomes false and needs rewording.

Here are two example inputs. For [GRANTED, GRANTED], the present code does nothing. With the change, onEvent runs the GO branch, and with GPS on it saves a new Journey and starts the service. For [], both versions do nothing. A test should pin down those two cases, plus the [GRANTED, DENIED] case, which shows the toast and does not record.

@@ -90,8 +90,8 @@
                     boolean gpsEnable = GpsUtils.isGpsEnabled(getContext());
                     if (gpsEnable) {
                         // Permission is requested only when both fine and coarse location are
-                        // denied; either one granted is enough. The return leaves recording off,
-                        // so the user must press GO again after granting.
+                        // denied; either one granted is enough. The return leaves recording off;
+                        // onRequestPermissionsResult starts it once every permission is granted.
                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                             return;
@@ -240,6 +240,11 @@
                 }
                 if (!granted) {
                     ActivityNavigator.showToast(getContext(), "您未同意位置请求权限");
+                } else if (grantResults.length > 0 && !recording) {
+                    // Granted: carry on with the start the user asked for, so GO need not be
+                    // pressed again. The GO branch still checks GPS and the permissions. An
+                    // empty array means the request was interrupted, so nothing starts.
+                    onEvent(new GoEvent(GoEvent.GO));
                 }
             }
         }
